The topic list's avatar loading loses track of the requests it starts. Once a row scrolls away and is reused for another author, the earlier author's lookup keeps running, and every new bind sends another one. The check that decides whether a response may still set the image compares author ids by string identity, so a row rebound to a fresh Topic for the same author can miss its avatar. A failed lookup is silently dropped. Each row should own at most one lookup, for the author it shows. A stale one should stop, and a failure should leave the default image and allow a retry later.

Today getView tags the avatar view with the author id string and sets the default image. If UserCache has an entry with avatar_small, it loads that URL. Otherwise it clears the URL and queues a JsonObjectRequest for the avatar path, with null as the error listener. When the response arrives, it stores the User in the cache and sets the image only if author_avatar.getTag() == uid. Nothing remembers the request once it is queued.

That causes three concrete problems. First, the row never cancels anything. Say a row is bound to author "123" and the cache misses, so request R1 goes out. The user scrolls and the same row is reused for author "456", also a miss, so R2 goes out while R1 is still running. R1 keeps using the network only to be thrown away by the tag check. Second, the tag check uses ==. It only works while the row still holds the very same String instance. If the adapter is refilled with new Topic objects and the row is rebound to author "123", its tag becomes a different instance that holds "123". R1's response then fails the check, even though the row still shows that author. Third, a network error goes nowhere. Because the error listener is null, the row simply keeps the default image, and nothing records that the attempt has ended.

I want each avatar view to own a small record of the author it currently shows and the single lookup, if any, still running for it. Rebinding to a different author cancels that lookup through JsonObjectRequest's cancel(). Volley does not deliver responses for cancelled requests, so the stale listener never runs. Rebinding to the same author while a lookup is pending does not start another one. Author ids are compared by value, with a null-safe helper, because topic.authorid could in principle be null and uid.equals would throw on it.

Where to keep that record matters. The obvious ViewHolder approach puts a holder on the row view's tag. But the row's children are looked up through UiUtil.findViewById, which probably does its own view lookup and may rely on the row's tag itself. I would rather not risk a clash I cannot rule out. The avatar view's tag, on the other hand, is already owned by this adapter: it currently holds the uid string. So I replace that string with a small private static AvatarSlot object. A helper, obtainSlot, returns the existing slot if the tag already holds one, and otherwise creates one and stores it. A freshly inflated row gets a new slot, and a recycled row keeps its own.

The binding then reads naturally. I fetch the slot. If the slot's author differs from the new uid, I cancel whatever is pending and record the new uid. On a cache hit I also cancel any pending lookup, because the cache has just answered for this author. That happens when another row's response filled the cache first. Then I load avatar_small as before. On a miss I take the existing path only when the slot has no lookup in flight, which makes the condition `else if (slot.request == null)`. The reset to a null URL stays on that path. When a lookup for the same author is already pending, the row is still on the default image from the bind that started it, so there is nothing to reset.

Once the request is built, I store it in slot.request before adding it to the queue. Volley delivers results on the main thread, the same thread getView runs on. That ordering cannot race with the listener.

Both outcomes must end the pending state, or a finished lookup would block every later retry for that row. I add a finishPending helper that clears slot.request only if the slot still shows the same author. The success listener calls it first, before the try block. Without that, a response without an "avatar" string would go to the JSONException branch and leave the row stuck. The new error listener calls it too and otherwise leaves the default image alone. A later bind of that author then starts a fresh lookup.

The success path keeps its order. It builds the User, puts it in UserCache so later binds take the cached branch, and then sets the image only if sameAuthor(slot.uid, uid) holds. That is the value comparison replacing ==. I rewrite the comment above it to say so.

Back to the examples under the new code. The row is bound to "123" on a miss, so R1 is stored in its slot. It is then rebound to "456": sameAuthor("123", "456") is false, R1 is cancelled and cleared, the slot records "456", and R2 is queued. Only R2's response can reach the listener, and it sets the "456" avatar. In the refresh case, the row is rebound to a new Topic whose authorid is another "123" instance while R1 is pending. sameAuthor is true, so R1 is kept and no second request goes out. When R1 answers, the value check passes and the avatar appears. Under the present lines, the same case sends a duplicate request and R1's identity check fails.

Cancellation is strictly per row. Two visible rows by the same uncached author each still own one lookup. Cancelling one row's lookup never touches the other's, since each slot holds only its own request object. This change does not set out to share requests across rows, only to stop a row from keeping work it no longer needs.

The header comment currently says the avatar is set only if the row's tag still matches the author id, so it has to describe the slot, the cancellation and the retry after a failure. The comment about tagging the avatar view with the author id is replaced as well. Only the tag's content changes, which is probably safe because nothing outside this adapter is likely to read an avatar view's tag. The constructor is untouched, so new TopicListAdapter(getActivity()) in the fragment behaves as before. The new listener needs com.android.volley.VolleyError, which comes from the Volley library the file already uses.

A test should pin down four things. Rebinding a recycled row to another uncached author cancels the first request. Rebinding to an equal but distinct author string neither sends a second request nor drops the avatar when the response arrives. An error response, or one without "avatar", lets the next bind of that author issue a new request. A cache hit cancels a lookup still pending on that row.

@@ -2,7 +2,9 @@
  * Binds each Topic to a recycled or newly inflated row that shows subject, author, last-post time,
  * view count and the author's avatar. Avatars come from the shared UserCache. On a cache miss the
  * row falls back to the default image and a JSON request goes on the app-wide Volley queue. Its
- * response fills the cache and sets the avatar only if the row's tag still matches that author id.
+ * response fills the cache and sets the avatar only if the row still shows that author. Each avatar
+ * view keeps the author it shows and its own pending lookup; rebinding the row to another author
+ * cancels that lookup, and a failed lookup leaves the default image so a later bind can retry.
  */
 package com.miui.miuibbs;
 
@@ -15,6 +17,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.miui.miuibbs.provider.Topic;
@@ -31,6 +34,15 @@
 public class TopicListAdapter extends ArrayAdapter<Topic> {
     private final RequestQueue mQueue;
     private final ImageLoader mImageLoader;
+
+    /**
+     * Per-row avatar state, kept as the avatar view's tag: the author the row currently shows and
+     * the lookup still in flight for that author, if any.
+     */
+    private static class AvatarSlot {
+        String uid;
+        JsonObjectRequest request;
+    }
 
     /**
      * Passes 0 as the resource id because getView inflates its own layout. The queue and image
@@ -70,13 +82,20 @@
         User user = UserCache.getInstance().get(topic.authorid);
         final String uid = topic.authorid;
         final UrlImageViewCrop author_avatar = (UrlImageViewCrop) UiUtil.findViewById(itemView, R.id.author_avatar);
-        // Tagging the avatar view with the author id lets the later response check whether this
-        // recycled row still belongs to the same author.
-        author_avatar.setTag(uid);
+        // The avatar view carries its own slot as tag, recording which author the row shows and
+        // the lookup still running for it. A recycled row keeps its slot between binds.
+        final AvatarSlot slot = obtainSlot(author_avatar);
+        if (!sameAuthor(slot.uid, uid)) {
+            // The row now shows another author, so the earlier author's lookup is of no use here.
+            cancelPending(slot);
+        }
+        slot.uid = uid;
         author_avatar.setDefaultImageResId(R.drawable.default_avatar);
         if (user != null && user.avatar_small != null) {
+            // The cache already answers for this author; a lookup still running is redundant.
+            cancelPending(slot);
             author_avatar.setImageUrl(user.avatar_small, mImageLoader);
-        } else {
+        } else if (slot.request == null) {
             // Resets the avatar URL before the lookup, so the row does not keep the URL of the
             // topic it showed before being recycled.
             author_avatar.setImageUrl(null, mImageLoader);
@@ -87,23 +106,60 @@
             JsonObjectRequest request = new JsonObjectRequest(uri, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // This lookup is over either way; a later bind may start a new one.
+                    finishPending(slot, uid);
                     try {
                         User user = new User(uid, response.getString("avatar"));
                         // Caching first means later getView calls for this author take the cached
                         // branch and send no request.
                         UserCache.getInstance().put(uid, user);
-                        // Only set the image if the row still shows this author's topic.
-                        if (author_avatar.getTag() == uid) {
+                        // Only set the image if the row still shows this author's topic; the
+                        // slot compares author ids by value, not by string identity.
+                        if (sameAuthor(slot.uid, uid)) {
                             author_avatar.setImageUrl(user.avatar_small, mImageLoader);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-            }, null);
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Keeps the default image and lets the next bind of this author retry.
+                    finishPending(slot, uid);
+                }
+            });
+            slot.request = request;
             mQueue.add(request);
         }
 
         return itemView;
     }
+
+    private static AvatarSlot obtainSlot(UrlImageViewCrop avatar) {
+        Object tag = avatar.getTag();
+        if (tag instanceof AvatarSlot) {
+            return (AvatarSlot) tag;
+        }
+        AvatarSlot slot = new AvatarSlot();
+        avatar.setTag(slot);
+        return slot;
+    }
+
+    private static void cancelPending(AvatarSlot slot) {
+        if (slot.request != null) {
+            slot.request.cancel();
+            slot.request = null;
+        }
+    }
+
+    private static void finishPending(AvatarSlot slot, String uid) {
+        if (sameAuthor(slot.uid, uid)) {
+            slot.request = null;
+        }
+    }
+
+    private static boolean sameAuthor(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
